When text is laid out, the paragraph style ranges in the text's range list only work if they arrive sorted by start and never overlap. Unsorted or overlapping ranges make the splitting step produce a range whose end comes before its start, and it fails with an unhelpful substring error. Nested styles, such as a highlighted phrase inside a styled block, are common and should simply work. Wanted: ranges in any order, overlapping or nested, produce a clean partition in which each piece combines the default style with every range covering it. Inputs that are valid today must give exactly the same pieces. A range that lies outside the text should fail with a clear message.

Today the text-role constructor walks `paragraphStyles` once, in list order, with a single `position` cursor. For each range it fills any gap `[position, spanStart)` with `defaultStyle`, adds `[spanStart, styledRange.c)` with `defaultStyle.a(rangeStyle)`, and moves `position` to the range's end. A final gap up to `_length` is added at the end. The existing comment already states the limitation: this is a clean partition only when the ranges are sorted by start and do not overlap.

The failure is easy to trace. With length 10 and ranges `[(A,0,6),(B,4,10)]`, A gives `[0,6)` and `position` becomes 6. B starts at 4, which is not 6, so the loop adds a "gap" `new V0.d_2(defaultStyle, 6, 4)`. Later, `text.a.substring(6, 4)` throws. Unsorted input that does not overlap, such as `[(B,6,8),(A,2,4)]`, fails the same way. After B the cursor sits at 8, and A produces the reversed gap `(8,2)`. Nothing about either input is unreasonable. The algorithm just assumes an order it never sets up.

I can think of two fixes. One is to sort the list by start before the existing loop. That handles unsorted input but not overlap or nesting. Sorting `[(A,0,10),(B,3,5)]` still leaves the cursor at 10 when B arrives, so it still produces a reversed gap. The other fix treats every range edge as a cut point. I collect 0, `_length` and every `b` and `c` into a sorted set of distinct positions. Each span between two neighbouring positions then gets one style, built by folding `s_2.a` over every range that covers the span, starting from `defaultStyle`. Because every edge is a cut, each range either fully covers a span or does not touch it. There is no partial overlap to resolve, and the pieces are contiguous and non-empty by construction. I take this second approach.

The fold follows list order, so a later range is merged after an earlier one. For a single covering range the fold is exactly `defaultStyle.a(rangeStyle)`, the same call the present code makes. For several it is `defaultStyle.a(A).a(B)`. That is the only natural order available, because nothing else in the data ranks one range over another. I say this in the constructor's new comment so a caller knows that list position decides precedence.

Keeping today's results for valid input is the main constraint. For length 10 and one range `[3,6)`, the present code gives `[0,3)` default, `[3,6)` `defaultStyle.a(rangeStyle)`, `[6,10)` default. The cut points are 0, 3, 6 and 10. Span `[0,3)` has no cover, `[3,6)` is covered by the range, and `[6,10)` has no cover. So the result is the same three pieces with the same styles and in the same order. For any sorted, non-overlapping list, the cut points are exactly the gap and range boundaries the cursor walk visits, so the outputs match piece for piece.

Zero-length ranges need care, because the cut-point idea would quietly drop them. Today a range `[p,p)` adds an empty piece `[p,p)` with `defaultStyle.a(rangeStyle)`. That piece comes before any non-empty piece starting at `p`, because the gap check `spanStart != position` fails and the range entry is added directly. I keep this. At each cut point I first add one empty piece for each zero-length range that sits there, in list order, and then the span that starts at that point. The style of such an empty piece is the fold of ranges that strictly straddle the point, merged with the zero-length range's own style. In the sorted, non-overlapping case nothing straddles, so this reduces to `defaultStyle.a(rangeStyle)` as before. Inside a nested case such as `[(A,0,10),(B,5,5)]`, the present code emits `(default,10,5)` and fails. The new code gives `[0,5)` A, `[5,5)` A then B, and `[5,10)` A.

When computing cover for a non-empty span, zero-length ranges are skipped. They cover nothing, and without the skip an empty range at the span's start would satisfy the `b <= from` and `to <= c` test only when `from == to`, which cannot happen for a non-empty span. The explicit skip keeps the intent obvious.

Empty text with no ranges still yields nothing from the partition step: the only cut point is 0 and there are no zero-length ranges. The existing fallback then adds the single `[0,0)` default piece, so that comment and branch stay as they are. Empty text with one `[0,0)` range gives one empty styled piece, the same as today.

Malformed ranges used to fail late and obscurely: substring index errors, or reversed gaps. With cut points, a reversed range would no longer throw. It would silently split the text and cover nothing, which is worse. So while collecting cut points I reject any range with `b < 0`, `b > c` or `c > _length`, throwing IllegalArgumentException with "paragraph style range is out of bounds.". This follows the style of the existing placeholder exception. Inputs that are valid today never reach it.

The later per-piece loop does not change. It takes `range.a` as the piece's style, applies the `Integer.MIN_VALUE` fallback for field `b`, merges onto `defaultStyle` again, filters placeholders with `V0.g_2.c`, and builds one `d1.c_2` per piece into `V0.q_2` entries. One consequence is worth noting in the placeholder comment. With overlapping ranges there are more cut points, so a placeholder that crosses the edge of any range now lands partly in two pieces and throws "placeholder can not overlap with paragraph.". For valid sorted, non-overlapping input the pieces are unchanged, so placeholder behaviour there is unchanged too. I update that comment so the stricter boundary reading is stated.

I put the partitioning in a private static helper next to the constructor, and the cover fold in a second private static helper placed after `then()`. The constructor shrinks to a call. The helpers depend only on their arguments, never on instance fields, which matters in a class whose fields mean different things per role. The only new import is `java.util.TreeSet`, used for the sorted, distinct cut points. The class summary at the top still reads correctly: it still cuts the text into styled ranges and builds one intrinsics object per range.

The database and storage roles are not touched. `SupplierMutation`, `SupplierQuery` and the `StoreDatabase_Impl` constructor call see the same fields with the same types. The text-role constructor keeps its signature, and `a()`, `b()` and `d()` read the same fields as before.

A test should pin down several cases. The single `[3,6)` example must give the same three pieces and styles as before. The unsorted pair `[(B,6,8),(A,2,4)]` should give `[0,2)`, `[2,4)` A, `[4,6)`, `[6,8)` B, `[8,10)`. The overlap `[(A,0,6),(B,4,10)]` should give `[0,4)` A, `[4,6)` A then B, `[6,10)` B. A zero-length range at 0 should give `[0,0)` before `[0,n)`. A range ending past the text, or with its end before its start, should throw the new message.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import t7.j_2;
 
@@ -211,6 +212,12 @@
     this.countFlow = source;
   }
 
+  /**
+   * Text role. Paragraph style ranges in text.c may come in any order and may overlap or nest:
+   * the text is cut at every range edge, and each piece takes the default style merged, in list
+   * order, with every range that covers it. A range that starts below 0, ends before it starts or
+   * ends past the text throws IllegalArgumentException.
+   */
   public SupplierDao(f text, J_2 style, List spanStyles, i1.b_2 fontFamilyResolver,
       d_2 density) {
     this.database = text;
@@ -225,29 +232,12 @@
     if (paragraphStyles == null) {
       paragraphStyles = t_2.a;
     }
-    // Split the text into ranges, each carrying the default style merged with its own style.
-    final ArrayList styledRanges = new ArrayList<>();
-    final int otherParagraphStyleCount = paragraphStyles.size();
+    // Split the text at every range edge, so ranges may come in any order and may overlap.
+    // Example: length 10 and one range [3,6) give [0,3) with the default style, [3,6) with
+    // defaultStyle.a(rangeStyle), and [6,10) with the default style. Ranges A [0,6) and B [4,10)
+    // give [0,4) with A, [4,6) with A then B, and [6,10) with B.
     final s_2 defaultStyle = style.b;
-    int position = 0;
-    // Walks the ranges in list order and fills any gap before each one with defaultStyle. This
-    // gives a clean partition only when the ranges come sorted by start and do not overlap.
-    // Example: length 10 and one range [3,6) give [0,3) with the default style, [3,6) with
-    // defaultStyle.a(rangeStyle), and [6,10) with the default style.
-    for (int i = 0; i < otherParagraphStyleCount; ++i) {
-      final V0.d_2 styledRange = (V0.d_2) paragraphStyles.get(i);
-      final s_2 rangeStyle = (s_2) styledRange.a;
-      final int spanStart = styledRange.b;
-      if (spanStart != position) {
-        styledRanges.add(new V0.d_2(defaultStyle, position, spanStart));
-      }
-      final s_2 mergedRangeStyle = defaultStyle.a(rangeStyle);
-      position = styledRange.c;
-      styledRanges.add(new V0.d_2(mergedRangeStyle, spanStart, position));
-    }
-    if (position != _length) {
-      styledRanges.add(new V0.d_2(defaultStyle, position, _length));
-    }
+    final ArrayList styledRanges = partitionStyles(paragraphStyles, defaultStyle, _length);
     // Empty text with no ranges still gets one [0,0) range, so the paragraph list always has at
     // least one entry.
     if (styledRanges.isEmpty()) {
@@ -290,6 +280,8 @@
         }
       }
       // Placeholders must lie fully inside the paragraph; their offsets become paragraph-relative.
+      // Every range edge is a paragraph boundary, so a placeholder that crosses the edge of any
+      // style range, even one nested in another, throws below.
       final ArrayList shifted = new ArrayList<>(overlapping.size());
       final int overlapCount = overlapping.size();
       for (int j = 0; j < overlapCount; ++j) {
@@ -307,6 +299,46 @@
       paragraphInfoList.add(new V0.q_2(intrinsics, start, end));
     }
     adapters = paragraphInfoList;
+  }
+
+  /**
+   * Cuts [0, length) at 0, length and every range edge. Each zero-length range adds an empty piece
+   * at its point, before the piece that starts there, styled with the ranges straddling that point
+   * and then its own style. Each non-empty piece takes defaultStyle merged, in list order, with
+   * every range covering it. For ranges sorted by start that do not overlap, this gives the same
+   * pieces and styles as a single left-to-right walk.
+   */
+  private static ArrayList partitionStyles(List paragraphStyles, s_2 defaultStyle, int length) {
+    final TreeSet<Integer> breakpoints = new TreeSet<>();
+    breakpoints.add(0);
+    breakpoints.add(length);
+    final int count = paragraphStyles.size();
+    for (int i = 0; i < count; ++i) {
+      final V0.d_2 range = (V0.d_2) paragraphStyles.get(i);
+      if (range.b < 0 || range.b > range.c || range.c > length) {
+        throw new IllegalArgumentException("paragraph style range is out of bounds.");
+      }
+      breakpoints.add(range.b);
+      breakpoints.add(range.c);
+    }
+    final ArrayList styledRanges = new ArrayList<>();
+    final Integer[] points = breakpoints.toArray(new Integer[0]);
+    for (int p = 0; p < points.length; ++p) {
+      final int from = points[p];
+      for (int i = 0; i < count; ++i) {
+        final V0.d_2 range = (V0.d_2) paragraphStyles.get(i);
+        if (range.b == from && range.c == from) {
+          final s_2 straddling = mergeCovering(defaultStyle, paragraphStyles, from, from);
+          styledRanges.add(new V0.d_2(straddling.a((s_2) range.a), from, from));
+        }
+      }
+      if (p + 1 < points.length) {
+        final int to = points[p + 1];
+        final s_2 covering = mergeCovering(defaultStyle, paragraphStyles, from, to);
+        styledRanges.add(new V0.d_2(covering, from, to));
+      }
+    }
+    return styledRanges;
   }
 
   /**
@@ -384,4 +416,30 @@
     // Always returns an already-finished null task; results reach callers only through the source.
     return Tasks.forResult(null);
   }
+
+  /**
+   * Merges onto base, in list order, the style of every non-empty range covering [from, to). For a
+   * non-empty span a range covers it when it starts at or before from and ends at or after to; for
+   * an empty span at from, when it starts before from and ends after it.
+   */
+  private static s_2 mergeCovering(s_2 base, List ranges, int from, int to) {
+    s_2 merged = base;
+    final int count = ranges.size();
+    for (int i = 0; i < count; ++i) {
+      final V0.d_2 range = (V0.d_2) ranges.get(i);
+      if (range.b == range.c) {
+        continue;
+      }
+      final boolean covers;
+      if (from == to) {
+        covers = range.b < from && from < range.c;
+      } else {
+        covers = range.b <= from && to <= range.c;
+      }
+      if (covers) {
+        merged = merged.a((s_2) range.a);
+      }
+    }
+    return merged;
+  }
 }
